The status widget shows the chosen DNS label even when DNS override is switched off for the current wifi or mobile network, so it looks as if that DNS is in use. The label should say when it is not being applied on the current network.

Today updateView writes DNSstr[DNSpref] straight into app_state, whatever the network. The only hint that the choice is not in effect is the status line. getNetworkStatusString turns "SetDNS Active" into "SetDNS off" when the network is "wifi" and overrideWIFI is false, or "mobile" and override3G is false. So a user on wifi with overrideWIFI off sees "SetDNS off : wifi" above the name of a DNS that is not being used, and the label reads as if it were current.

The same per-network test has to drive the label and the status line, so I move it into a small private helper, isOverrideDisabled(sp, networkstate). It returns true only for those two network/preference pairs, and false for null or any other network type. getNetworkStatusString calls it in place of its nested ifs, and keeps its own null check and the "-" fallback around the call, so its output does not change. updateView reads the network state, asks the helper with the default shared preferences, and appends " (not applied on <network>)" to the label when it returns true. I could have checked whether the status string starts with "SetDNS off", but that also matches the trial-expired case and ties the label to display text. Copying the ifs a second time would let the two drift apart.

The suffix reflects only the per-network override setting. It does not look at the trial or lock branches, which stay as they are. When networkstate is null or some other type, the helper returns false and the label is unchanged, so the suffix never shows "null". With overrideWIFI false on wifi, the status stays "SetDNS off : wifi", and the label changes from just the chosen entry to that entry followed by " (not applied on wifi)". On mobile with override3G true, both lines are the same as before.

buildUpdate and onUpdate both go through updateView, so redraws started from other classes get the new label without any change there. A test should pin down four cases: wifi with the override off gives the suffix, mobile with the override off gives "(not applied on mobile)", a null network leaves the label plain, and the status text stays the same for all of them.

@@ -84,16 +84,8 @@
 	    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);	
         	if (networkstate != null)
         	{
-    			if (networkstate.equals("wifi"))
-    			{
-    				if (sp.getBoolean("overrideWIFI", true) == false)
-    					networkStatus = "SetDNS off";
-    			}
-    			else if (networkstate.equals("mobile"))
-    			{
-    				if (sp.getBoolean("override3G", true) == false)
-    					networkStatus = "SetDNS off";
-    			}
+    			if (isOverrideDisabled(sp, networkstate))
+    				networkStatus = "SetDNS off";
     		}     
     		else
     			networkStatus = "-";
@@ -104,6 +96,18 @@
 	    }
 		
 		return networkStatus;
+	}
+	
+	// True when the user has switched DNS override off for this network type ("wifi" or "mobile").
+	private boolean isOverrideDisabled(SharedPreferences sp, String networkstate)
+	{
+		if (networkstate == null)
+			return false;
+		if (networkstate.equals("wifi"))
+			return sp.getBoolean("overrideWIFI", true) == false;
+		if (networkstate.equals("mobile"))
+			return sp.getBoolean("override3G", true) == false;
+		return false;
 	}
 	
 	public void updateView(Context context, RemoteViews v)
@@ -123,6 +127,9 @@
     	v.setTextViewText(R.id.dns2, "DNS2: " + current.get(1));
         	
         String app_state = DNSstr[DNSpref];
+        String networkstate = Phone.getNetworkState(context);
+        if (isOverrideDisabled(PreferenceManager.getDefaultSharedPreferences(context), networkstate))
+        	app_state += " (not applied on " + networkstate + ")";
 
     	v.setTextViewText(R.id.app_state, app_state);
 	}
